The home dashboard loses track of which latest-workout page is showing. If the user swipes to the second page and the dashboard then goes back to the first page by itself, because the workout to show has no heart-rate page, the page indicator and the swipe position stay on the second page. Once swiping is available again, the second dot is lit over the first page, a left swipe does nothing and a right swipe brings up the wrong page. The indicator and the swipe limits should always match the page on screen. Ordinary swiping should stay as it is.

The latest-workout panel keeps its position in two places. The ViewFlipper knows which child it displays, and flipperIndex holds a one-based copy of that. The copy moves only in onTouch, by one step after showNext and one step back after showPrevious. The two dots, imgPage1 and imgPage2, are repainted only there as well, right after a swipe, and they follow flipperIndex rather than the flipper.

setViewByNoHeartRate breaks that arrangement. It hides layFlickingBtn, calls setDisplayedChild(0) when a flipper is attached, and then sets the field to null. The visible page changes, but neither flipperIndex nor the dots hear about it. While the flipper is null the error does no harm, since onTouch has nothing to match and the dots are hidden. It surfaces when a later workout makes the panel swipeable again, which probably happens on a later reload of the same activity instance, with the field still holding its old number.

Take a flipper with two pages. The user swipes left from page 1, so flipperIndex becomes 2 and the second dot lights up. A workout without a heart-rate page arrives and child 0 is displayed, yet flipperIndex is still 2. When the flipper is attached again, page 1 is on screen under a lit second dot. A left swipe tests TotalIndex>flipperIndex, which is 2>2, so nothing moves. A right swipe tests 1<flipperIndex, which is 1<2, so showPrevious runs from child 0. ViewFlipper wraps around there, so page 2 appears while flipperIndex drops to 1 and the first dot lights up. From then on the picture is exactly inverted.

The narrow remedy is to write flipperIndex = 1 next to setDisplayedChild(0) and repaint the dots there. That cures this path, but it keeps a hand-maintained copy that every future page change has to remember, and it duplicates the indicator code. I prefer to let the flipper be the authority: one small private method, syncFlipperPage, reads getDisplayedChild() + 1 into flipperIndex and paints the dots from the result. Both the swipe handler and the programmatic return to the first page go through it, so the manual increment and decrement can go.

Running the same sequence through that method, the forced return to child 0 gives flipperIndex 0 + 1 = 1 and lights the first dot before the flipper is let go. After it is attached again, a left swipe tests 2>1, showNext runs, the displayed child is 1, and flipperIndex becomes 2 with the second dot lit. A right swipe on page 1 tests 1<1 and is ignored, as it should be at the first page.

Order matters in setViewByNoHeartRate. The synchronisation has to sit inside the existing flipper!=null branch, after setDisplayedChild(0) and before the field is cleared, because the method reads from the flipper. If the method runs again while the field is already null, nothing needs doing: the earlier pass has left the index at 1. The dots are repainted while their container is hidden, which is harmless and means they are right as soon as it is shown.

Ordinary swipes keep their results. Inside the bounds checks, showNext and showPrevious move by exactly one child, so the value read back equals what the increment or decrement gives today. A swipe stopped at either end, or a tap where the two x values are equal, leaves the displayed child alone and simply repaints the same dot. I keep flipperIndex as a field under its present name and type, and getWorkout, which the existing tests rely on, is not involved. The field's comment does need rewording, because it describes the index as stepping along with showNext and showPrevious.

A test should pin the sequence rather than the single method: swipe left to page 2, load a workout without heart-rate data, then one with it, and check that the displayed child is 0, flipperIndex is 1 and the first dot is highlighted. It should then swipe left and expect child 1 with flipperIndex 2. A right swipe straight after the reload deserves its own case, expecting child 0 to stay, since that is where the wrap-around does its damage.

@@ -488,8 +488,9 @@
 	 */
 	int TotalIndex = 0;
 	/**
-	 * One-based index of the shown flipper page, kept in step with showNext and showPrevious by
-	 * onTouch.
+	 * One-based index of the shown flipper page. Only syncFlipperPage writes it, from the page the
+	 * flipper displays, after a swipe and after the return to the first page in
+	 * setViewByNoHeartRate.
 	 */
 	int flipperIndex = 1;
 	RelativeLayout layBox1, layBox2;
@@ -643,11 +644,33 @@
 		((LinearLayout) findViewById(R.id.layFlickingBtn)).setVisibility(View.GONE);
         if(flipper!=null){
         	flipper.setDisplayedChild(0);//设置显示哪一页
+        	// Must run before the flipper is nulled, so that the index and the indicators are
+        	// already on page 1 when the flipper is attached again.
+        	syncFlipperPage();
         }
 
         flipper = null;
         ((LinearLayout) findViewById(R.id.layRecordText)).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Takes flipperIndex from the page the flipper displays and highlights the matching page
+	 * indicator. Call it after every page change, while the flipper is attached.
+	 */
+	private void syncFlipperPage() {
+		flipperIndex = flipper.getDisplayedChild() + 1;
+
+		ImageView imgPage1 = (ImageView) findViewById(R.id.imgPage1);
+		ImageView imgPage2 = (ImageView) findViewById(R.id.imgPage2);
+		// Page 1 has its own indicator; any later page highlights the second one.
+		if (flipperIndex == 1) {
+			imgPage1.setImageResource(R.drawable.flicking_btn_f);
+			imgPage2.setImageResource(R.drawable.flicking_btn_n);
+		} else {
+			imgPage1.setImageResource(R.drawable.flicking_btn_n);
+			imgPage2.setImageResource(R.drawable.flicking_btn_f);
+		}
 	}
 
 	/**
@@ -727,7 +750,6 @@
 	        		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 	        		if(TotalIndex>flipperIndex){
 	        			flipper.showNext();//显示下一页
-	        			flipperIndex++;
 	        		}
 	        	}else if(xAtUp>xAtDown){
 	        		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
@@ -735,18 +757,9 @@
 
 	        		if(1<flipperIndex){
 	        			flipper.showPrevious();//显示上一页
-	        			flipperIndex--;
 	        		}
 	        	}
-	        	((ImageView) findViewById(R.id.imgPage1)).setImageResource(R.drawable.flicking_btn_n);
-	        	((ImageView) findViewById(R.id.imgPage2)).setImageResource(R.drawable.flicking_btn_n);
-	        	// Both indicators are reset, then page 1 or, for any later page, page 2 is
-	        	// highlighted.
-	        	if(flipperIndex==1){
-	        		((ImageView) findViewById(R.id.imgPage1)).setImageResource(R.drawable.flicking_btn_f);
-	        	}else{
-	        		((ImageView) findViewById(R.id.imgPage2)).setImageResource(R.drawable.flicking_btn_f);
-	        	}
+	        	syncFlipperPage();
 	        }
 	        // Returning true on the down event keeps the matching up event coming to this
 	        // listener.
